When the focused-buildings tab has its view rebuilt after buildings were loaded, it fetches the first page again, which repeats rows and makes the next pull-up skip a page. Loaded rows and paging position should survive a rebuild. If nothing has loaded yet, a rebuild should act as a fresh first load.

Every time the view is built, injectViews requests page "1", whatever the fragment has already loaded. But page and firstLoad are fields of the fragment, so they outlive the view. FriendPersonalActivity puts this fragment into a fragments list, probably for a pager, and a pager may drop and rebuild the view of the same instance.

Suppose page 1 has arrived with rows A and B, so page is 2. On a rebuild the present lines request "1" again. The reply is probably appended to the rows already held, giving A, B, A, B, and since page rises after each successful non-empty page it becomes 3. The next pull-up then requests "3", and page 2 is never fetched. With the new lines page is 2 on the rebuild, no initial request goes out, and the next pull-up requests "2".

The other way would be to empty the list and start over from page 1. That discards everything the user has pulled up so far, so I prefer to keep the loaded pages. I test page rather than whether the list has rows, because page records a successful reply directly, while the rows probably reach the list slightly later through the handler. The price is that a rebuild no longer re-requests page 1 once something has loaded.

If page is still 1, the request must go out again, for instance after an initial failure. An earlier pull-up may have set firstLoad to false by then, and the retry would be treated as a load-more, so I set it back to true beside the request. That makes the comment in onLoadmore too broad, so it needs rewording. A rebuild while the very first request is still pending sends a second one, exactly as it does today; I leave that alone. A test should rebuild the view after a loaded page and expect no second request for "1", then rebuild after a failed first load and expect one.

@@ -53,7 +53,8 @@
     /**
      * The next page to request. It starts at 1 and rises by one only after a successful non-empty
      * page. Example: once page 1 arrives with rows, page becomes 2 and the next pull-up requests
-     * "2".
+     * "2". A value above 1 means a non-empty page has arrived, so a recreated view does not
+     * request page 1 again.
      */
     private int page = 1;
     private boolean firstLoad = true;
@@ -75,10 +76,17 @@
             userId = bundle.getString("userId");
             Log.e("debug_tag", userId + "------------------>");
         }
-        // The first request goes out before the views below are looked up. Its result reaches the
-        // views only through handler messages, which are processed after the current main-thread
-        // work finishes.
-        Manager.getFocusBuildJson(this, userId, "1");
+        // A recreated view keeps the pages loaded so far. Requesting page 1 again would append its
+        // rows a second time and move page past one that was never fetched.
+        if (page == 1) {
+            // Nothing has arrived yet, so this counts as the initial request even if a pull-up
+            // came before it.
+            firstLoad = true;
+            // The first request goes out before the views below are looked up. Its result reaches
+            // the views only through handler messages, which are processed after the current
+            // main-thread work finishes.
+            Manager.getFocusBuildJson(this, userId, "1");
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.rcv_building);
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.srl_show);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_content);
@@ -88,8 +96,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // Cleared before the request, so every later reply, whether empty or failed, is
-                // handled as a load-more.
+                // Cleared before the request, so later replies, whether empty or failed, are
+                // handled as load-more. Only a view recreated before any page has arrived sets it
+                // again.
                 firstLoad = false;
                 Manager.getFocusBuildJson(AttentionBuildFragment.this, userId, String.valueOf(page));
             }
